The input field can only space out its text as a mobile number, in the fixed 3-4-4 pattern of edit type 1. Longer numbers, such as bank card or ID numbers, show as one unbroken run that is hard to check by eye. Let a screen choose its own group sizes for a field at runtime, with the last size repeating, and switch them off again. Text already in the field should be regrouped at once, and the cursor should stay beside the digit being edited. Sizes below one should be rejected. Fields that choose nothing must behave as they do today.

The text watcher has exactly one formatting branch, and it is guarded by `mEditType == 1`. The comment on `mEditType` says as much: only the value 1 has an effect, and that effect is the 3-4-4 grouping. Every other field shows whatever characters it holds. That suits a verification code of a few digits, but a sixteen digit card number becomes a solid run, and comparing it with the printed card is tedious and easy to get wrong.

The need is real in this program, because the recharge authentication screen has a card number field of this same class. Which edit type that screen passes still has to be checked, but none of the types offers anything other than phone spacing. So the widget has the right idea, spaces for display and a plain value for the caller, and ties it to one hard-wired layout.

The obvious extension is another edit type, say 2 for cards and 3 for ID numbers. I decide against it. The type is a bare integer documented as having an effect only at 1, so giving a new number a meaning could alter a field that already passes that number. It would also fix one layout per number, and the next layout would need yet another value. A setter that takes the sizes, `setEditGroups(int... groups)`, is purely additive and sits naturally beside `setEditDigits`.

The sizes are read from left to right and the last one repeats. That rule covers both needs with little to learn. `setEditGroups(4)` handles a card number of any length, and `setEditGroups(6, 8, 4)` splits an eighteen character ID number. Without the repetition a caller would have to know the longest possible number beforehand and spell out every group.

Take "6222021234567890" put into a field of edit type 0. Under the present lines the guard is false, so the text stays exactly as it is. With a group size of 4 the field shows "6222 0212 3456 7890", which is 19 characters. With sizes 6, 8 and 4, the text "123456789012345678" becomes "123456 78901234 5678". Callers that read the value through `getEditText` still get plain digits, since that method strips spaces, as the class comment states.

I do not want to build this on `setContent`. Its own comment says it places the cursor at the end after replacing the text. For someone correcting the third digit of a card number, that would throw the cursor to the far end after each regrouping. So the new helper, `applyGroups`, counts the characters other than spaces before the cursor, replaces the text, and then puts the cursor directly after the same number of such characters.

An example shows why that count is the right thing to carry over. With "6222 0212" and the cursor after the second character, typing 9 produces "62922 0212" with three digits before the cursor. The regrouped text is "6292 2021 2" and the cursor goes to position 3, right after the 9. Typing at the end works too: "62220" with the cursor at 5 becomes "6222 0" with the cursor at 6.

Backspace over a space needs the same care. In "6222 0212" with the cursor at position 5, backspace removes only the space and leaves "62220212" with the cursor at 4. Regrouping restores the space, but the cursor lands at 4, in front of it, because it goes directly after the fourth digit and does not skip onward. The next backspace then removes a digit. Had I placed the cursor after the space, the user would be stuck deleting and restoring the same space.

Replacing the text from within the watcher makes the watcher run again. Normally the second pass would find the text already grouped and stop, but that relies on the input filters letting the result through. A digits filter that drops spaces would turn "6222 0" back into "62220", and an unguarded regroup would recurse without end. The `mGrouping` flag is therefore raised around the replacement, and the nested pass leaves the text alone. In that case the field simply stays ungrouped.

The filters affect the length as well, since they see the spaces. A nineteen digit number in groups of four takes 23 characters, so its field needs a limit of at least 23, and a smaller limit cuts off the end of the grouped text. I prefer to state this in the comment on the setter rather than adjust the limit silently, because the present setter takes a plain length and screens may rely on that number meaning characters. The cursor search stops at the length of the text that actually results, so a shortened text cannot push it out of range.

Order of calls should not trip anyone up. A screen may fill the field first and choose the sizes afterwards, so the setter regroups the current text at once. A call without sizes, or with a null array, turns the feature off and leaves the text as it stands. A size below one has no sensible meaning, and a zero as the last size would leave the rest of the text in one unbroken run, so the setter throws an `IllegalArgumentException` naming the bad value. The array is cloned so that a caller changing its own copy later cannot bypass that check.

In the watcher, chosen sizes come before the phone branch, so a field of type 1 that also sets sizes follows the sizes. With none chosen, `mEditGroups` is null and the `mEditType == 1` condition decides exactly as now, which is what keeps the phone login field on its existing path. `applyGroups` reads the text from the input rather than from the watcher's argument, because the listener runs just before it and may have replaced the text in the meantime.

The listener interface keeps its methods, so the screens that implement `OnEditChangeListener` need no change. What does carry over to the new grouping is the documented quirk that `onEditChange` may first see unspaced text and then be called again with the spaced text. Choosing sizes for a field that already holds text can also trigger that callback once. The comment on the callback, the one on `mEditType`, the one on the watcher and the class summary speak only of phone spacing or `setContent`, so I bring them in line.

A test should pin down the two example numbers above, including that the plain value comes back without spaces. It should cover sizes chosen both before and after the text is set, the cursor after a digit typed in the middle and after a backspace over a space, and a filter that refuses spaces, which has to end quietly. It should also check that a size of 0 throws, that calling the setter without sizes stops the grouping of later input, and that a type 1 field with no chosen sizes still shows a phone number in 3-4-4.

@@ -5,8 +5,9 @@
  * callers can change the same properties at runtime. The owner must call init(Lifecycle, ...) to
  * supply the edit type, the click type and the listener. Clicks and text changes then go to that
  * listener, and lifecycle destruction calls release(). For edit type 1 the text watcher groups
- * digits 3-4-4 with spaces, getEditText strips them again, and the right text can run a countdown
- * that disables it until it finishes.
+ * digits 3-4-4 with spaces, and setEditGroups chooses other group sizes for any edit type;
+ * getEditText strips the spaces again. The right text can run a countdown that disables it until
+ * it finishes.
  */
 package com.selsano.www.widget;
 
@@ -57,17 +58,26 @@
         void onRightTextClick(int type);
 
         /**
-         * Called before the phone spacing for edit type 1 is applied, so it may first see unspaced
-         * text and then be called again with the spaced text.
+         * Called before the phone spacing for edit type 1 or the spacing chosen with setEditGroups
+         * is applied, so it may first see unspaced text and then be called again with the spaced
+         * text.
          */
         void onEditChange(Editable editable);
     }
 
     /**
      * Only the value 1 has an effect here: it turns on the 3-4-4 space grouping in the text
-     * watcher.
+     * watcher, unless setEditGroups has chosen other sizes.
      */
     private int mEditType;
+    /**
+     * Group sizes chosen with setEditGroups, or null when none are chosen.
+     */
+    private int[] mEditGroups;
+    /**
+     * True while applyGroups replaces the text, so the nested watcher call does not group again.
+     */
+    private boolean mGrouping;
     /**
      * Not interpreted by this view; it is only passed back through each listener callback.
      */
@@ -232,6 +242,29 @@
     }
 
     /**
+     * 设置分组长度，组与组之间用空格隔开
+     * <p>
+     * Sizes apply from left to right and the last one repeats: setEditGroups(4) shows a card number
+     * in fours, setEditGroups(6, 8, 4) splits an 18 character ID number. They replace the 3-4-4
+     * grouping of edit type 1. A call without sizes turns them off and leaves the current text as
+     * it is. The length limit counts the spaces too, and a digits filter must let spaces through.
+     */
+    public void setEditGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            mEditGroups = null;
+            return;
+        }
+        for (int size : groups) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
+        mEditGroups = groups.clone();
+        // Text that was set before this call is regrouped at once.
+        applyGroups();
+    }
+
+    /**
      * 设置左图标
      */
     public void setLeftIcon(@DrawableRes int res) {
@@ -464,6 +497,7 @@
     /**
      * Runs after every edit, including the edits made by setContent itself; those re-entrant calls
      * see text whose spaces are already in place, so the checks below do not insert them again.
+     * The edit made by applyGroups comes back here too, and mGrouping stops it from regrouping.
      */
     private final BaseTextWatcher mTextWatcher = new BaseTextWatcher() {
         @Override
@@ -474,8 +508,11 @@
             if (mOnEditChangeListener != null) {
                 mOnEditChangeListener.onEditChange(editable);
             }
-            //手机号
-            if (mEditType == 1) {
+            if (mEditGroups != null) {
+                //自定义分组
+                applyGroups();
+            } else if (mEditType == 1) {
+                //手机号
                 // The buffer starts as a copy of the current text and collects each inserted
                 // space, so a later insert in the same call builds on an earlier one.
                 StringBuffer sb = new StringBuffer(editable);
@@ -512,6 +549,65 @@
     };
 
     /**
+     * 按分组长度重新排列编辑框内容，光标保持在原来的字符之后
+     */
+    private void applyGroups() {
+        // Read from the input itself, because the listener may have replaced the text meanwhile.
+        Editable text = mViewBinding.customEdit.getText();
+        if (mGrouping || text == null) {
+            return;
+        }
+        String current = text.toString();
+        String grouped = groupText(current.replace(" ", ""));
+        if (grouped.equals(current)) {
+            return;
+        }
+        // The cursor is remembered as the number of characters before it, not counting spaces.
+        int count = 0;
+        int selection = mViewBinding.customEdit.getSelectionEnd();
+        for (int i = 0; i < selection; i++) {
+            if (current.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        mGrouping = true;
+        mViewBinding.customEdit.setText(grouped);
+        mGrouping = false;
+        // The input filters may have shortened the text, so the result is read back.
+        Editable result = mViewBinding.customEdit.getText();
+        if (result != null) {
+            int position = 0;
+            while (count > 0 && position < result.length()) {
+                if (result.charAt(position) != ' ') {
+                    count--;
+                }
+                position++;
+            }
+            mViewBinding.customEdit.setSelection(position);
+        }
+    }
+
+    /**
+     * 在各组之间插入空格，末尾不加空格
+     */
+    private String groupText(String text) {
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Past the end of the array the last size is used again.
+            if (count == mEditGroups[Math.min(group, mEditGroups.length - 1)]) {
+                sb.append(' ');
+                group++;
+                count = 0;
+            }
+            sb.append(text.charAt(i));
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置编辑框内容的时候，调光标调至末尾
      */
     private void setContent(StringBuffer sb) {
